The paging flow of the fault ranking list is spread across several places that each repeat a piece of it. The "show the spinner and start over" pair is copied between first display and the return from a child screen. Resetting or keeping the page number is split between a pull-down helper, an inline flag change in the pull-up handler, and a separate request method. The has-more check sets the same two list flags in mirrored branches. I want one clear path for loading a page, and simpler handling of replies and paging flags. Behaviour, requests and page numbers must not change.

This fragment drives a paged list with two pieces of state. index is the page number for the next request. isRefresh decides whether the next successful reply replaces the rows or is appended to them. Today that state is changed in three places that only make sense together. setRefresh sets index to 1, sets isRefresh to true and calls loadData. The anonymous onLoad handler sets isRefresh to false and calls loadData itself. loadData only wraps the single HttpRequest.GetFaultRankingHandler call with index as a string. A reader has to trace all three to see that there are really only two ways to ask for a page: start over, or fetch the page in index and append it.

On top of that, the pair m_listview.startFirst() followed by setRefresh() appears twice. It is in init, and again in onActivityResult when request code 1000 comes back with RESULT_OK. The pull-down onRefresh path calls setRefresh without startFirst, because the list widget is already showing its own pull indicator there. So there are three entry points that differ only in whether the spinner is started by hand.

My plan is to fold the two request modes into one method, loadPage(boolean refresh). With refresh true, it sets index to 1. In both modes it sets isRefresh to the argument and issues the HTTP call. onRefresh becomes loadPage(true) and onLoad becomes loadPage(false). Since nothing else calls loadData, its body moves into loadPage and loadData goes away. setRefresh is replaced as well. A second small method, refreshFromStart, starts the spinner and calls loadPage(true), and both init and the RESULT_OK branch call it. That removes the duplicated pair and keeps the one real difference, the startFirst call, visible in a single name.

I considered keeping setRefresh and adding a loadMore next to it, which is the shape the current code hints at. But that would still leave two methods that each write isRefresh and each call the request. The boolean parameter makes the single rule explicit: a refresh resets the page and a load keeps it. Both end in the same request. I also considered putting startFirst inside loadPage behind a second flag. I rejected that because the pull-down path must not call it, and a two-flag method is harder to read than two short methods.

The values must not move. Suppose two pages have been loaded, so index is 3 and isRefresh is false. A pull-down today goes through setRefresh: index becomes 1, isRefresh becomes true, and the request carries "1". Under the new lines, loadPage(true) gives exactly the same. A pull-up at that point today sets isRefresh to false and requests "3". loadPage(false) leaves index at 3, sets isRefresh to false and requests "3". The first display gives startFirst followed by a request for "1" in both versions.

The reply side gets a similar tidy-up. dataSuccess currently nests the clear-or-append logic inside the isSuccess branch of a switch case, along with the index increment and the adapter notification. I move that block into a showPage(ResultList) method, and the case body reads as: stop indicators, cast, setMore, then either show the page or toast the message. The moved block keeps its order. If isRefresh is set, it is cleared and the rows are cleared. If StringUtils.isEmpty(mResult.getResult()) is false, the rows are appended and index is incremented. adapter.notifyDataSetChanged() runs either way. I keep the emptiness test on mResult.getResult() exactly as it is called now, so the StringUtils overload that applies does not change. The comment about empty rows moves with the code into the method's doc comment.

The order of operations in dataSuccess matters and I keep it. setMore is still called before showPage, so index still holds the number of the page that just arrived when it is compared with the total. The existing example in the setMore comment stays true. With a total of 2, after page 1 the comparison is 1 < 2, so pull-up stays enabled. After page 2 it is 2 < 2, which is false, so pull-up is disabled.

setMore itself has mirrored branches. When index < pageTotal, it calls setHasMoreData(true) and setPullLoadEnabled(true). Otherwise it calls the same two methods with false. I compute one boolean, hasMore, from index < mResult.getTotal() and pass it to both calls. The null branch is the one subtle part. It calls only setHasMoreData(true) and leaves the pull-load flag alone. Collapsing it into the boolean would newly enable pull-up in that case. So I keep it as an early return that makes exactly the one call it makes today.

I leave the cast-then-use in dataSuccess as it is. A null result would still fail at isSuccess right after setMore, just as it does today. Changing that would be a behaviour change and not part of this clean-up. dataError is also untouched. It still only stops the indicators, so index and isRefresh keep their values and the next pull retries the same page. That now happens through loadPage with whatever refresh mode the user's gesture chooses, as before.

The field comments on index and isRefresh currently name setRefresh and onLoad as the places that change them. Both statements become false once setRefresh is gone and onLoad only delegates. I rewrite them to say that a refresh through loadPage resets index to 1, and that loadPage sets isRefresh to the requested mode. The first successful reply still clears isRefresh so later pages are appended. The file header still describes the flow correctly: init and pull-down reset to page 1, and pull-up fetches the page in index.

Nothing public changes. The class name and the no-argument constructor stay as they are, since MyTopActivity builds the fragment directly and a test looks up its tab by class. The overrides that the base class and the async-task interface expect all keep their signatures. positionTemp, the empty onClick switch and the empty dataSubmit switch are outside the paging flow, so I leave them alone.

The edge cases to keep in mind all concern the order of state changes. loadPage must set index before building the request string, otherwise a refresh would ask for the stale page. isRefresh must be set before the request, because the reply can only be handled after the call returns. Since both writes happen before the request in loadPage, this holds. In showPage, isRefresh must be cleared before appending, so a second reply during the same session appends rather than clears again.

A test should pin down the page sequence across gestures. Initial display requests "1". A reply with rows and a total of 2 raises index to 2 and leaves pull-up enabled. A pull-up requests "2". A reply with rows disables pull-up and raises index to 3. A pull-down requests "1" again and the next reply replaces the rows instead of appending. It should also check that an empty successful reply on a refresh clears the list but leaves index at 1, and that an error reply leaves index where it was so the retry asks for the same page.

@@ -42,13 +42,13 @@
 	private Top3ListAdapter adapter;
 	private ArrayList<TopFaultListEntity> lists;
 	/**
-	 * Page number for the next request. setRefresh resets it to 1, and it is incremented after
-	 * each reply that carries rows.
+	 * Page number for the next request. A refresh through loadPage resets it to 1, and it is
+	 * incremented after each reply that carries rows.
 	 */
 	private int index = 1;
 	/**
-	 * Set by setRefresh, and cleared by onLoad and by the first successful reply so later pages
-	 * are appended.
+	 * Set by loadPage to the requested mode, and cleared by the first successful reply so later
+	 * pages are appended.
 	 */
 	private boolean isRefresh = true;
 
@@ -60,8 +60,7 @@
 		initView();
 		initData();
 
-		m_listview.startFirst();
-		setRefresh();
+		refreshFromStart();
 	}
 
 	private void initView() {
@@ -76,13 +75,12 @@
 		m_listview.setOnPullListener(new PullToRefreshListView.OnPullListener() {
 			@Override
 			public void onRefresh() {
-				setRefresh();
+				loadPage(true);
 			}
 
 			@Override
 			public void onLoad() {
-				isRefresh = false;
-				loadData();
+				loadPage(false);
 			}
 		});
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,17 +99,32 @@
 		switch (requestCode) {
 		case 1000:
 			if (resultCode == Activity.RESULT_OK) {
-				m_listview.startFirst();
-				setRefresh();
-			}
-			break;
-		}
-	}
-
-	private void setRefresh() {
-		index = 1;
-		isRefresh = true;
-		loadData();
+				refreshFromStart();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts the refreshing indicator and reloads the list from page 1, as on first display and
+	 * after a child screen reports a change.
+	 */
+	private void refreshFromStart() {
+		m_listview.startFirst();
+		loadPage(true);
+	}
+
+	/**
+	 * Requests a page. A refresh restarts from page 1 and makes the reply replace the rows;
+	 * otherwise the page in index is fetched and appended.
+	 */
+	private void loadPage(boolean refresh) {
+		if (refresh) {
+			index = 1;
+		}
+		isRefresh = refresh;
+		HttpRequest.GetFaultRankingHandler(mContext, false, FUNID1, this,
+				index + "");
 	}
 
 	@Override
@@ -159,23 +172,29 @@
 			// arrived.
 			setMore(mResult);
 			if (mResult.isSuccess()) {
-				if (isRefresh) {
-					isRefresh = false;
-					lists.clear();
-				}
-				// Empty or missing rows leave both the list and index unchanged, but the adapter
-				// is still notified.
-				if (!StringUtils.isEmpty(mResult.getResult())) {
-					lists.addAll((List<TopFaultListEntity>) mResult
-							.getResult());
-					index++;
-				}
-				adapter.notifyDataSetChanged();
+				showPage(mResult);
 			} else {
 				MyToast.showLongToast(mContext, mResult.getMsg());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Puts the rows of a successful reply on screen: they replace the list after a refresh and
+	 * are appended otherwise. Empty or missing rows leave both the list and index unchanged, but
+	 * the adapter is still notified.
+	 */
+	private void showPage(ResultList mResult) {
+		if (isRefresh) {
+			isRefresh = false;
+			lists.clear();
+		}
+		if (!StringUtils.isEmpty(mResult.getResult())) {
+			lists.addAll((List<TopFaultListEntity>) mResult.getResult());
+			index++;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,11 +206,6 @@
 			onRefreshComplete();
 			break;
 		}
-	}
-
-	private void loadData() {
-		HttpRequest.GetFaultRankingHandler(mContext, false, FUNID1, this,
-				index + "");
 	}
 
 	private void onRefreshComplete() {
@@ -207,15 +221,10 @@
 	private void setMore(ResultList mResult) {
 		if (mResult == null) {
 			m_listview.setHasMoreData(true);
-		} else {
-			int pageTotal = mResult.getTotal();
-			if (index < pageTotal) {
-				m_listview.setHasMoreData(true);
-				m_listview.setPullLoadEnabled(true);
-			} else {
-				m_listview.setHasMoreData(false);
-				m_listview.setPullLoadEnabled(false);
-			}
-		}
+			return;
+		}
+		boolean hasMore = index < mResult.getTotal();
+		m_listview.setHasMoreData(hasMore);
+		m_listview.setPullLoadEnabled(hasMore);
 	}
 }
